The dot loader can only be drawn in the app's three built-in grays, so on a dark or coloured screen it has poor contrast and a screen cannot do anything about it. Let a screen give a loader its own three colours at any time. A loader that is animating should keep animating, a stopped one should stay stopped, and loaders left alone should look as they do today.

The shades are fixed inside getColors(), which reads gray_ligth, gray_mid and gray_dark from the resources and goes straight on to build the dot arrays from them. The method is private and takes no arguments, and the only public controls here are start() and stop(), which just forward to boxLoading. A screen with a dark background therefore has no supported way to recolour the dots. It could swap in its own drawable, but then start() and stop() would still act on the old BoxLoading.

The frame arrays are already written in terms of colorOne, colorTwo and colorThree, so the natural step is to make those three parameters and keep the no-argument getColors() as the place that looks up the grays. The default path then passes the same values in the same order. I prefer a setter, setShades, to XML attributes: attributes would need a styleable declared elsewhere and would not help a screen that changes its look after inflation. A colour filter over the whole image is no good either, since it treats all the dots alike and offers no separate choice for each of the three shades.

BoxLoading receives its colours through its constructor, so new shades mean a new drawable. That raises the question of whether the replacement should run. I would rather not assume that BoxLoading can report its state, so the view remembers the last request in a running flag. It begins as true because the animation starts on construction; start() and stop() keep it current. The setter stops the old drawable so that it does not go on animating unseen, installs the new one, and starts it only if running is true. The cycle probably begins again from its first frame, which is acceptable for a colour change.

Take setShades(0xFF202020, 0xFF808080, 0xFFFFFFFF) on a fresh loader. Today colorOneArray always holds gray_ligth three times and colorTwoArray holds gray_mid followed by two gray_ligth. With the new call, colorOneArray holds 0xFF202020 three times, colorTwoArray holds 0xFF808080 followed by 0xFF202020 twice, and the animation runs on. If stop() comes first, the dots take the new colours but stay still until start() is called, and that start() reaches the new drawable because the field is reassigned.

The arguments are colour values, not resource ids; both are plain ints, so the comment has to say so. The class comment also needs to present gray as the default. The billing search screen calls only start() and stop(), and both keep their signatures and still forward as before. Tests should pin down that boxLoading is replaced and is the view's drawable after setShades, that a stopped loader is not started by it, and that a running one is.

@@ -8,12 +8,15 @@
 import verizon.vesmobile.R;
 
 /**
- * Image view that displays a BoxLoading animation built from three gray shades and starts it as
- * soon as it is constructed.
+ * Image view that displays a BoxLoading animation built from three shades and starts it as soon as
+ * it is constructed. The shades are gray unless setShades replaces them.
  */
 public class VesLoaderView extends AppCompatImageView {
 
     BoxLoading boxLoading;
+
+    /** Last requested state. True at first, because construction starts the animation. */
+    private boolean running = true;
 
     public VesLoaderView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,22 +48,42 @@
     }
 
     public void start(){
+        running = true;
         boxLoading.start();
     }
 
     public void stop(){
+        running = false;
         boxLoading.stop();
+    }
+
+    /**
+     * Redraws the loader in other shades, for example on a dark background. The arguments are
+     * color values, not resource ids: the color of a resting dot, the one in between and the one
+     * of the highlighted dot. A running loader keeps running and a stopped one stays stopped.
+     */
+    public void setShades(final int resting, final int mid, final int highlighted){
+        boxLoading.stop();
+        boxLoading = new BoxLoading(getColors(resting, mid, highlighted));
+        this.setImageDrawable(boxLoading);
+        if (running) {
+            boxLoading.start();
+        }
+    }
+
+    private int[][] getColors(){
+        return getColors(getContext().getResources().getColor(R.color.gray_ligth),
+                getContext().getResources().getColor(R.color.gray_mid),
+                getContext().getResources().getColor(R.color.gray_dark));
     }
 
     /**
      * Eight frames of three dots on a light base. A mid, then dark, shade moves from left to
      * right: dot 1 darkens, then dots 1 and 2 turn mid, dot 2 goes dark, dots 2 and 3 turn mid,
-     * dot 3 goes dark, and dot 3 fades back to mid before the cycle restarts.
+     * dot 3 goes dark, and dot 3 fades back to mid before the cycle restarts. Light, mid and dark
+     * stand for colorOne, colorTwo and colorThree, whatever their actual values.
      */
-    private int[][] getColors(){
-        int colorOne = getContext().getResources().getColor(R.color.gray_ligth);
-        int colorTwo = getContext().getResources().getColor(R.color.gray_mid);
-        int colorThree = getContext().getResources().getColor(R.color.gray_dark);
+    private int[][] getColors(final int colorOne, final int colorTwo, final int colorThree){
 
         int[] colorOneArray = {colorOne,colorOne,colorOne};
         int[] colorTwoArray = {colorTwo,colorOne,colorOne};
